The teleport and event tests only follow each feature through a single round. /tpa is checked once, and the test stops at the point where the used-up request makes /tpaccept silent. Nothing shows that a fresh request works afterwards. /event is started and ended once, so a plugin that forgets to clear the finished event, or keeps its old name or place, would still pass. /event is also never tried before any event exists. The tests should cover a second request, a second event at a new place under a new name, and the state before the first event.

The first test drives /tphere, /tpall, /tpa and /tpaccept in order. It ends by checking that `run("Carl /tpaccept", "Alice /tpaccept")` yields an empty string once the single request has been consumed. That pins down that a request cannot be accepted twice. It says nothing about what happens next. If accepting left some stale state behind, for example a "pending" flag that never resets or a target that stays bound to the old location, the suite would not notice. The natural follow-up is to move Carl again, send a new `/tpa Carl` from Bob, accept it, and expect the server line to carry Carl's new coordinates.

The event test has the same shape. It runs one `party` event from `/event party on` through the tick-delayed broadcast, Bob's join, the creator-only check, `/event off`, the end broadcast and the final "Es ist aktuell kein Event offen". Every assertion there fits a plugin that can only ever hold one event in its lifetime. A second start could fail silently, or reuse the first event's name or position. That is the weakness worth closing. The event feature is the part of this file that depends on state across commands: creator, name, location and the scheduled broadcast.

I want a separate test method for the repeated event rather than a longer existing one. The existing method already has a clear story and a clear name. Stuffing a second round into it would blur which step failed. The new method sets up the same players, permission and admin mode. It runs the first event through start, tick, off and tick in one `run` call without asserting on it, since that path is already covered. Then it moves Alice to 20 65 20 and starts an event called `quiz`. I reuse the exact message shapes the first test already relies on, with only the name and coordinates swapped, so I am not guessing at new text. With the name changed, the broadcast after `tick 1` must read "hat ein §cquiz-Event gestartet", and Bob's `/event` must produce "teleported Bob to world 20 65 20" and "§cquizEvent". Under today's assertions, a plugin that kept the old event would have passed. In the new test it would show "party" and "10 70 10" and fail.

The delayed broadcast is checked again in the second round. `assertFalse(run("Alice /event quiz on").contains("BROADCAST"))` keeps the rule that the announcement only appears after a scheduler tick. This matters because a second start is exactly where a broadcast task might be scheduled twice or fired immediately. The round ends the same way as the first: `/event off` without a broadcast, the end message after `tick 1` naming `quiz`, and then "kein Event offen" for Bob.

The existing event test gets one more check at its start. Right after the join/perm/admin setup, `Bob /event` should already report "Es ist aktuell kein Event offen". Today that message is only asserted after an event ended. A plugin that crashes or prints something else when no event was ever created would slip through.

For /tpa the second round goes after the empty-output assertion, so that check stays exactly as strong as before. Carl moves to 2 80 2 and Bob sends a new request. I assert the same "Du hast eine Anfrage von §eBob" line Carl received the first time. Carl then accepts, and I expect "teleported Bob to world 2 80 2". The comment about the used-up request stays true. I add a short comment saying a fresh request works again.

The header comment describes the file as following a request "from sending to acceptance" and an event "from start through joining to its end". Both become incomplete, so I extend that sentence to mention the second request and the second event at a new place. No helper changes are needed. `has` and `run` already cover everything, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Moves players with /tphere, /tpall and /tpa, following a request from sending to acceptance. It
- * then runs an event from start through joining to its end, where the creator's admin mode and a
- * scheduler tick decide when the broadcasts appear.
+ * Moves players with /tphere, /tpall and /tpa, following a request from sending to acceptance and
+ * then a fresh request once the first is used up. It then runs an event from start through joining
+ * to its end, where the creator's admin mode and a scheduler tick decide when the broadcasts appear,
+ * and finally runs a second event under another name at another place after the first has ended.
  */
 package de.rennelio.essentials;
 
@@ -42,11 +43,18 @@
 		// Once the request is used up, /tpaccept prints nothing, even for a player who never got a
 		// request.
 		assertEquals("", run("Carl /tpaccept", "Alice /tpaccept"));
+		// A fresh request works again and takes Bob to Carl's new place.
+		run("Carl move 2 80 2");
+		has(run("Bob /tpa Carl"), "[Carl] §C§LTPA §8§l> §7Du hast eine Anfrage von §eBob");
+		has(run("Carl /tpaccept"), "[server] teleported Bob to world 2 80 2",
+				"[Bob] §c§LTPA §8§l> §7Du hast dich zu §eCarl §7teleportiert");
 	}
 
 	@Test
 	void eventStartedByAnAdminTakesPlayersToItsPlace() {
 		run("join Alice op", "join Bob", "perm Bob lessentials.event.use", "Alice /admin on", "Alice move 10 70 10");
+		// Before any event was started, /event finds nothing to join.
+		has(run("Bob /event"), "[Bob] §c§lEVENT §8§l> §7Es ist aktuell kein Event offen");
 		has(run("Bob /event party on"), "[Bob] §c§lEVENT §8§l> §7Dafür musst du ein §cAdminstrator");
 		// The start broadcast is missing from the command's own output and only appears after one
 		// tick.
@@ -61,4 +69,19 @@
 		// After the end, /event finds no open event.
 		has(run("Bob /event"), "[Bob] §c§lEVENT §8§l> §7Es ist aktuell kein Event offen");
 	}
+
+	@Test
+	void eventCanBeStartedAgainAfterTheFirstOneEnds() {
+		run("join Alice op", "join Bob", "perm Bob lessentials.event.use", "Alice /admin on", "Alice move 10 70 10");
+		run("Alice /event party on", "tick 1", "Alice /event off", "tick 1");
+		// The second event opens at the creator's new place, under its own name.
+		run("Alice move 20 65 20");
+		assertFalse(run("Alice /event quiz on").contains("BROADCAST"));
+		has(run("tick 1"), "[Bob] §b§lBROADCAST §8§l> §7§eAlice §7hat ein §cquiz-Event gestartet", "[Alice] §c§lEVENT §8§l> §7Event §8#§e");
+		has(run("Bob /event"), "[server] teleported Bob to world 20 65 20",
+				"[Bob] §c§lEVENT §8§l> §7Du wurdest zum §cquizEvent §7von §7 §eAlice§7 teleportiert");
+		assertFalse(run("Alice /event off").contains("BROADCAST"));
+		has(run("tick 1"), "[Bob] §b§lBROADCAST §8§l> §7Das §cquiz-Event §7 wurde beendet");
+		has(run("Bob /event"), "[Bob] §c§lEVENT §8§l> §7Es ist aktuell kein Event offen");
+	}
 }
